In the selected-apps list, tapping a row's add/remove icon can report the wrong app or crash once the list has changed. Each row remembers the position it had when it was last drawn. If an app is removed or inserted and the rows are not all redrawn, a row that has shifted keeps reporting its old slot. It then names the neighbouring app's package, or reads past the end of the list. A tap should always report the app the row shows at that moment. A tap on a row that is on its way out should report nothing.

Today `onBindViewHolder` reads `position` from its argument and creates a fresh `View.OnClickListener` on `imgAddRemove` for every bind. That listener closes over `position` and, when tapped, calls `itemClickListener.onItemClick(v,position,data.get(position).getPakage())`. The comment above that call already admits it: "The position is the one captured at bind time." So the listener is only correct as long as the row has not moved since its last bind.

RecyclerView does not rebind rows just because they shift. `notifyItemRemoved` and `notifyItemInserted` move the existing holders to their new slots and animate them, but they do not call `onBindViewHolder` for the rows that only moved. The adapter keeps the caller's list by reference, and `CustomizeSettings` passes itself as the listener. The natural thing for that screen to do in `onItemClick` is to take the app out of `selectedAppsList` and notify a removal. It probably does exactly that. In that case the rows below the removed one keep stale positions.

Here is a concrete case. Take `data` as [A, B, C], bound at 0, 1 and 2. The user taps A, and the caller removes index 0 and notifies a single removal. B and C slide up but keep listeners for 1 and 2. Tapping C now calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B reports position 1 with C's package, so the wrong app gets unselected. After the fix, tapping B asks the holder for its current position, gets 0, and reports position 0 with B's package. Tapping C gets 1 and reports C's package. If the caller instead uses `notifyDataSetChanged`, everything is rebound and both versions behave the same. The fix only changes results for callers that use the finer-grained notifications.

The RecyclerView library already offers the correct value: `getAdapterPosition()` on the view holder, evaluated when the tap happens. That is the position the adapter currently assigns to the row, and it accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is invalidated. I use `getAdapterPosition` rather than the newer binding-position calls because it exists in every RecyclerView version this project could be on, and there is only one adapter involved, so the two would agree anyway.

Once the position is read at tap time, nothing in the listener depends on bind-time state. So the listener no longer needs to be rebuilt on every bind. I move it into the `appDataViewHolder` constructor, attached once per holder. The holder is a non-static inner class, so it can reach `data` and `itemClickListener` directly. `onBindViewHolder` then only sets the title and the icon, which removes one anonymous object allocation per bind. I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would also fix the bug, but it would keep recreating listeners for no reason. Setting the listener in the holder is the usual pattern for this exact problem.

There are two edge cases. The first is `NO_POSITION`: a tap on a row that is animating out has no item behind it. Reporting -1 would make the caller call `get(-1)` or do something worse, so the listener returns without calling back. The second is a list that has already shrunk before the caller has notified the adapter. In that window the adapter position can still be one past the end. I also return early when `position >= data.size()`, so a tap in that gap is dropped instead of crashing. Both cases are taps with no valid item, and dropping them is what the task asks for.

The callback contract stays the same. It is still `onItemClick(View, int, String)` with the tapped view, a position, and the package from `getPakage()`. `SelectedAppAdapter`'s constructor, the holder name and the layout are unchanged, so the construction in `CustomizeSettings` compiles and behaves as before. The only difference a caller can notice is that the position and package are now correct after partial updates, and that taps on rows with no position no longer reach it.

Several comments need mending. The file header says a tap "reports the position and package", which should now say it is the row's current position. The comment on `data` should mention that taps also look items up in the live list. The comment in `onCreateViewHolder` should mention that this is where the holder wires its click. The "captured at bind time" remark disappears along with the old listener, and its note about `onUnselectedItemClick` moves into the holder. Inside the anonymous listener I name the click parameter `view`. That avoids confusion with the constructor's `v`, even though shadowing is legal there.

A test should pin down the shifted-row case. Use a list of three apps and remove the first through the adapter with `notifyItemRemoved(0)`, without a full rebind. Then click the `imgAddRemove` of the row now showing the last app, and assert that the listener receives position 1 and the last app's package rather than throwing. A second case should trigger the click on a holder whose adapter position is `NO_POSITION`, for example right after its removal is notified, and assert that `onItemClick` is never called. A plain tap with no prior changes should still report position 0 and the first package, matching today's behaviour.

Nothing else in the class needs to move. `getItemCount` still returns `data.size()` and `onCreateViewHolder` still inflates `list_selected_app_layout`. The three view lookups in the holder stay as they are. The listener is attached after `imgAddRemove` is found, so that reference is set by the time it is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of chosen apps, each row with a title and an icon taken from an
  * appDataModel and inflated from list_selected_app_layout. A tap on a row's add/remove image
- * reports the position and package through onItemClick. Apart from the layout and this callback,
+ * reports the row's current position and package through onItemClick, so rows that shifted after
+ * an insert or removal still report the app they show. Apart from the layout and this callback,
  * the row binding matches AppAdapter.
  */
 package com.zentelin.controlcenter.adapters;
@@ -25,7 +26,8 @@
 {
 
     /**
-     * The caller's list is kept by reference, and getItemCount reads its current size.
+     * The caller's list is kept by reference, and getItemCount reads its current size. Taps also
+     * look their item up in this list at the moment of the tap.
      */
     private ArrayList<appDataModel> data;
     private Context context;
@@ -46,13 +48,32 @@
             imgAddRemove = v.findViewById(R.id.imgAddRemove);
             imgIcon = v.findViewById(R.id.imgIcon);
             txtTitle = v.findViewById(R.id.txtTitle);
+
+            // The listener is attached once per holder. The row's position is looked up when
+            // the tap happens, so rows that moved after an insert or removal still report the
+            // item they currently show.
+            imgAddRemove.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose item is already gone from the
+                    // list, belongs to no item, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    // This calls onItemClick where AppAdapter calls onUnselectedItemClick.
+                    itemClickListener.onItemClick(view,position,data.get(position).getPakage());
+                }
+
+            });
         }
     }
     @Override
     public SelectedAppAdapter.appDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // This layout differs from AppAdapter's, but it must provide the same three view IDs that
-        // the holder looks up.
+        // the holder looks up. The holder also wires the add/remove click here, once.
         View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.list_selected_app_layout,parent,false);
         SelectedAppAdapter.appDataViewHolder viewHolder = new SelectedAppAdapter.appDataViewHolder(v);
         return viewHolder;
@@ -65,18 +86,6 @@
         holder.txtTitle.setText(title);
         holder.imgIcon.setImageDrawable(data.get(position).getIcon());
 
-        holder.imgAddRemove.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // This calls onItemClick where AppAdapter calls onUnselectedItemClick. The
-                // position is the one captured at bind time.
-                itemClickListener.onItemClick(v,position,data.get(position).getPakage());
-            }
-
-        });
-
     }
 
     @Override
